The bit packing in BitArray, word i / 32 and mask 1 << (i & 0x1F), is written out by hand in both get and appendBit, and the word-count rounding sits inline in ensureCapacity. appendBits and appendBitArray already ensure capacity for the whole run, yet they append through appendBit, which checks capacity again for every single bit. The packing should live in one place, and the bulk appends should rely on their single up-front capacity check. Results, sizes, equality and exceptions must stay exactly as they are today.

BitArray stores bit i in word i / 32 under the mask 1 << (i & 0x1F). That rule is spelled out twice. get reads it as bits[i / 32] & (1 << (i & 0x1F)), and appendBit writes it as bits[size / 32] |= 1 << (size & 0x1F). ensureCapacity has its own copy of the rounding, new int[(size + 31) / 32], and its comment repeats the formula. None of these is wrong. But if the packing ever changes or needs a fix, every copy has to change in step. A mismatch between the reader in get and the writer in appendBit would corrupt data without any error.

The second kind of duplication is in the bulk appends. appendBits validates numBits and calls ensureCapacity(size + numBits). It then loops, and each pass calls appendBit, which calls ensureCapacity(size + 1) again. appendBitArray works the same way: one ensureCapacity(size + otherSize) up front, then appendBit for each bit. After the first call, the per-bit checks can never grow the array, because the first call already covered every position the loop will write. So the capacity logic runs once for real and then once more per bit as a no-op, and a reader has to work out that the inner checks are redundant.

My plan is to give the packing three small private static helpers: wordIndex(i) returning i / 32, bitMask(i) returning 1 << (i & 0x1F), and wordsFor(numBits) returning (numBits + 31) / 32. get then reads bits[wordIndex(i)] & bitMask(i), and ensureCapacity allocates new int[wordsFor(size)]. I also want one private method, writeNextBit, that writes a bit at position size without touching capacity and then increments size. appendBit becomes ensureCapacity(size + 1) followed by writeNextBit(bit). appendBits and appendBitArray keep their single ensureCapacity call and loop over writeNextBit directly. This keeps the class comment true: the append methods still grow the array through ensureCapacity first and then write at index size.

I keep wordIndex as i / 32 on purpose instead of switching to i >> 5. The two differ for negative indices. get(-1) today computes word 0 with mask 1 << 31, because integer division truncates toward zero. An arithmetic shift would give word -1 and throw ArrayIndexOutOfBoundsException. A refactor must not change that, odd as it is, so the helper repeats the division exactly. For the same reason bitMask keeps the & 0x1F, which already matches how Java masks shift distances. ensureCapacity still compares against bits.length << 5, so its growth threshold is unchanged.

I also considered a more ambitious rewrite of appendBitArray that copies whole words and shifts them into place when the current size is not word-aligned. That would be a performance change with real alignment edge cases. It does not belong in a pure simplification, so I leave it out. I also leave ensureCapacity's growth policy as it is. It still grows to exactly wordsFor(size) words and never more, so repeated appendBit calls still reallocate at each 32-bit boundary. Changing that would change bits.length, and equals and hashCode both look at the whole array, so two instances that compare equal today could stop doing so. That is a visible difference, not a refactor.

The comments need attention too. The note in appendBit that only true bits are written, and that false bits rely on new words starting at zero, describes what writeNextBit now does, so it moves there with the code. The ensureCapacity comment named the formula (size + 31) / 32. It should now refer to wordsFor but keep the example that 33 bits need 2 words, which still holds because wordsFor(33) = 64 / 32 = 2. The comment in get about i = 37 still holds: wordIndex(37) is 1 and bitMask(37) is 1 << 5.

Example one: appendBits(5, 3) on a fresh BitArray with size 0 and bits of length 1. Today ensureCapacity(3) does nothing because 3 is not greater than 32. Then three appendBit calls each run ensureCapacity again, with 1, 2 and 3, and none of them grows. Bit 1 lands at position 0, bit 0 is skipped at position 1, and bit 1 lands at position 2. That leaves bits[0] = 5 and size = 3. Afterwards, ensureCapacity(3) runs once, the three writeNextBit calls write the same bits, and the result is again bits[0] = 5 with size 3. Only the redundant checks are gone.

Example two: a BitArray of size 30 appends another BitArray of size 5. Today ensureCapacity(35) sees 35 > 32 and grows to (35 + 31) / 32 = 2 words. Each appendBit then checks 31, 32, 33, 34 and 35 against 64 and does nothing. Position 32 goes to word 1 under mask 1 << 0. Afterwards, ensureCapacity(35) allocates wordsFor(35) = 2 words, and writeNextBit puts position 32 into wordIndex(32) = 1 with bitMask(32) = 1, which is the same layout.

Appending an array to itself needs a check. otherSize is read before anything is written, and ensureCapacity may replace this.bits. other.get(i) reads through other.bits, which is the same field, so it sees the copied array. Every read index is below otherSize, and every write lands at or beyond it, so the reads never see freshly written bits. That reasoning holds equally before and after, because the only thing removed is a capacity check that could not fire. The numBits validation and its message in appendBits stay before any write, so bad arguments still throw before size changes.

Public members stay put: size, bits, getByteCount, get, ensureCapacity and the three append methods keep their signatures. Outside code that writes to size or bits directly sees no difference. A test should pin down the packing round trip. After appendBits(5, 3) it should check get(0), get(1) and get(2) as true, false, true, bits[0] equal to 5, and toString equal to " X.X". It should also cover an append that crosses the 32-bit boundary, such as 30 bits followed by appendBitArray of 5, checking bits.length == 2 and that get(32) matches the source. Finally it should cover equals and hashCode against a BitArray built by calling appendBit one bit at a time, which must give the same array length and contents.

@@ -29,7 +29,22 @@
 
     public boolean get(int i) {
         // For i = 37 this reads word 1 and tests bit 1 << 5.
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
+    }
+
+    // The packing rule lives here only: bit i is held in word i / 32 at bit position i & 31.
+    // Division (not a shift) is kept so negative indices behave exactly as before.
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
+    }
+
+    // Number of words needed to hold numBits bits, rounding up, e.g. 33 bits need 2 words.
+    private static int wordsFor(int numBits) {
+        return (numBits + 31) / 32;
     }
 
     @Override
@@ -69,10 +84,10 @@
     }
 
     public final void ensureCapacity(int size) {
-        // bits.length << 5 is the current capacity in bits; growth is to exactly (size + 31) / 32
+        // bits.length << 5 is the current capacity in bits; growth is to exactly wordsFor(size)
         // words, e.g. 33 bits need 2 words.
         if (size > bits.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];        // will be zero-filled
+            int[] newBits = new int[wordsFor(size)];        // will be zero-filled
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
         }
@@ -80,11 +95,7 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
-        if (bit) {
-            // Only true bits are written, so false bits rely on new words starting at zero.
-            bits[size / 32] |= 1 << (size & 0x1F);
-        }
-        size++;
+        writeNextBit(bit);
     }
 
     public void appendBits(int value, int numBits) {
@@ -93,9 +104,9 @@
         }
         ensureCapacity(size + numBits);
         // Takes the low numBits of value from most significant down, e.g. value 5 with numBits 3
-        // appends 1, 0, 1.
+        // appends 1, 0, 1. Capacity for all of them is ensured above, so bits are written directly.
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+            writeNextBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
 
@@ -103,7 +114,18 @@
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            appendBit(other.get(i));
+            // Capacity for all otherSize bits is ensured above, so bits are written directly.
+            writeNextBit(other.get(i));
         }
     }
+
+    // Writes bit at index size and advances size. The caller must already have ensured capacity
+    // for it through ensureCapacity.
+    private void writeNextBit(boolean bit) {
+        if (bit) {
+            // Only true bits are written, so false bits rely on new words starting at zero.
+            bits[wordIndex(size)] |= bitMask(size);
+        }
+        size++;
+    }
 }
